The guide's search screen forgets its progress whenever Android recreates it, for example on rotation or after the process is reclaimed while the user has sent the app to the home screen. The count restarts from zero towards a newly drawn random number, the images disappear and fade in again, and the start button is held back for another full run. The screen should resume the same search at the point it reached. When the screen is closed, the pending fade-ins and the counter should stop, so that nothing touches its views afterwards.

Everything this screen shows is scheduled inside initViews. Three anonymous runnables are posted with postDelayed, on the three image views, at 800, 2400 and 4000ms, and each one calls fadeInView. A local ValueAnimator counts from zero to a number drawn from Random over 5000ms and writes every step into numberText. When the animator ends, its listener calls showStartButton. Neither the drawn number nor the elapsed time is kept anywhere, and no reference to the runnables or the animator outlives initViews.

That causes two problems. The first shows up when the activity is recreated. initViews probably runs from onCreate in the base class, so a recreated instance draws a fresh number and starts the whole sequence from zero. Every image is hidden again, because the new views come from the layout and visibility is not part of the saved view state. The user also has to wait the full 5000ms again before the start button shows. This is a real risk here, because onBackPressed deliberately leaves the activity alive in its task behind the launcher, and the system may reclaim it while it waits there. The second problem is that when the screen finishes, the posted fades and the running animator simply keep going. The end listener can then call showStartButton on an activity that is already closed, and the anonymous classes keep the activity reachable until they have run.

I want the search to be described by two numbers: the target it counts towards and how far into the 5000ms it has got. With those two values saved, a recreated screen can show the same state. The images whose fade time has passed appear at once. The rest fade in after the remainder of their delay. The counter continues from the matching point, and the start button appears when the original duration is over, not a fresh 5000ms later.

The cleanest way to make the pending fades cancellable is to post them all through a single Handler on the main looper instead of on each image view. One call to removeCallbacksAndMessages(null) then drops all of them at once. The alternative the code suggests is to keep three named runnables as fields and remove each one from the view it was posted on. That works, but it is longer, and it ties removal to posting on exactly the same view. A helper, scheduleFadeIn, takes a view, its delay and the time already elapsed. It either shows the view immediately or posts a fadeInView for delay minus elapsed. The first run calls it with an elapsed time of zero, so on a normal start the timing is exactly what it is now: 800, 2400 and 4000ms. The three delays and the duration become named constants, so the schedule in initViews and the resumed schedule cannot drift apart.

For the counter, I keep the animator in a field, counterAnimator, and record the target in targetNumber. When the end listener runs, it sets searchFinished before it shows the button. I considered cancelling the fresh animator on restore and building a new one, but ValueAnimator.cancel also delivers onAnimationEnd, which would show the button at once. Seeking avoids that. A recreated screen already has a running animator from initViews, so restoring only needs setIntValues(0, target) followed by setCurrentPlayTime. The existing listeners stay attached, so the button still appears through the normal end path once the remaining time has run out.

To save the state, onSaveInstanceState stores the target and an elapsed time taken from getElapsedTime. That method returns the full duration once searchFinished is set, zero if no animator exists yet, and otherwise the animator's current play time capped at the duration. The flag matters because an ended animator's play time says nothing useful, and the flag is the reliable sign that counting is over. onRestoreInstanceState runs after onCreate and onStart. By then initViews has started its own fresh run with a new random number, so resumeSearch replaces it. It drops the queued fades, schedules them again against the saved elapsed time, and moves the animator to the saved target and position.

For teardown, onDestroy drops the handler's pending fades. It also removes the animator's listeners before cancelling it, because otherwise cancel would report the end and call showStartButton on a closed screen. The tap on the start button already calls finish, so this also covers the normal way out of the screen.

Take the example where the first run draws 504 and the screen is rotated 3000ms in. Today, suppose the new nextInt returns 100. Then 100 % 498 gives 100, plus 402 gives 502, and the counter restarts from zero towards 502. All three images disappear, the third fades in again 800ms after the rotation, and the button arrives 5000ms after the rotation, which is 8000ms after the search first began. With the new lines, the saved state holds 504 and 3000. Images 3 and 2 are due at 800 and 2400, both under 3000, so they show immediately. Image 1 is posted with a 1000ms delay. The animator jumps to the value it gives at 3000ms on the way to 504, and the button appears 2000ms later, 5000ms after the original start.

In the second example the rotation happens after counting has finished. searchFinished is true, so the saved elapsed time is 5000. On restore, every delay is below it, so all three images are visible at once. The fresh animator is sought to 5000ms, which writes 504 into numberText straight away, and on the next frame it ends. The end listener then sets the flag and plays the button's scale-in. The button animates in again rather than appearing already in place, which I think is acceptable for a screen that has just been rebuilt.

There are edge cases. A bundle without the target key, saved by some other path, leaves the fresh run alone. The restore is also skipped if counterAnimator is null, which can only happen if initViews did not run. Seeking takes the saved elapsed time capped at the duration, so a bad value cannot push past the end. The update listener's null check on numberText stays as it is. The background drawable animation is simply reloaded by initViews, as it is today; it has no progress worth keeping.

Nothing outside the screen changes. The intent extras "ships", "guides" and "age", the tip list order, the click handling, the static talkStarted flag that the VIP screen reads, the logged event and the back behaviour all stay as they are. The saved-state keys live only in this activity's own instance bundle, so no stored format elsewhere depends on them. The only new imports are Bundle, Handler and Looper from android.os.

A test should pin down three things. First, recreation keeps the drawn target: the number shown after restore counts towards the same value. Second, restoring at a given elapsed time shows exactly the images whose delays are at or below that time. Third, the start button appears once the remainder of the 5000ms is over and not earlier. It should also check that destroying the activity mid-count leaves no fade or showStartButton call pending afterwards.

@@ -12,6 +12,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -54,6 +57,21 @@
      */
     public static boolean talkStarted;
 
+    private static final String KEY_SEARCH_TARGET = "search_target";
+    private static final String KEY_SEARCH_ELAPSED = "search_elapsed";
+    // The counter runs for COUNT_DURATION; the images fade in at these offsets from the start of
+    // the search, in the order 3, 2, 1, each 1600ms apart.
+    private static final long COUNT_DURATION = 5000;
+    private static final long FADE_DELAY_IMAGE3 = 800;
+    private static final long FADE_DELAY_IMAGE2 = 2400;
+    private static final long FADE_DELAY_IMAGE1 = 4000;
+
+    // Holds the pending fade-ins so that they can be dropped together.
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private ValueAnimator counterAnimator;
+    private int targetNumber;
+    private boolean searchFinished;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide_search;
@@ -85,32 +103,18 @@
         ImageLoader.loadAnimation(R.drawable.animation_searching, backgroundImage, 3);
         // The images fade in 800, 2400 and 4000ms after initViews, in the order 3, 2, 1, each
         // 1600ms apart. The last fade starts 1000ms before the counter ends.
-        webpImage3.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fadeInView(webpImage3);
-            }
-        }, 800);
-        webpImage2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fadeInView(webpImage2);
-            }
-        }, 2400);
-        webpImage1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fadeInView(webpImage1);
-            }
-        }, 4000);
+        scheduleFadeIn(webpImage3, FADE_DELAY_IMAGE3, 0);
+        scheduleFadeIn(webpImage2, FADE_DELAY_IMAGE2, 0);
+        scheduleFadeIn(webpImage1, FADE_DELAY_IMAGE1, 0);
 
         // Counts up to a random number between 402 and 899.
         int sample = new Random().nextInt(899) % 498 + 402;
         // nextInt(899) yields 0 to 898, and modulo 498 folds that to 0 to 497 before 402 is added.
         // For example, 600 % 498 = 102 gives 504.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, sample);
-        valueAnimator.setDuration(5000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        targetNumber = sample;
+        counterAnimator = ValueAnimator.ofInt(0, sample);
+        counterAnimator.setDuration(COUNT_DURATION);
+        counterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (numberText != null) {
@@ -120,15 +124,16 @@
                 }
             }
         });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        counterAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                searchFinished = true;
                 // The start button appears only once the count reaches its end value.
                 showStartButton();
             }
         });
-        valueAnimator.start();
+        counterAnimator.start();
         // The tip list order is age, then every relationship label, then every body label; one
         // age, two ships and one guide give four tips.
         List list = new ArrayList();
@@ -145,6 +150,45 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(200);
         view.startAnimation(alphaAnimation);
+    }
+
+    private void scheduleFadeIn(final View view, long delay, long elapsed) {
+        // A fade whose time has already passed shows the image at once.
+        if (elapsed >= delay) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        fadeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fadeInView(view);
+            }
+        }, delay - elapsed);
+    }
+
+    /**
+     * Carries on the search started by initViews as if elapsed ms of a search towards target had
+     * already passed. The counter jumps to the matching point, so the start button still appears
+     * through the end listener once the rest of the duration is over.
+     */
+    private void resumeSearch(int target, long elapsed) {
+        fadeHandler.removeCallbacksAndMessages(null);
+        scheduleFadeIn(webpImage3, FADE_DELAY_IMAGE3, elapsed);
+        scheduleFadeIn(webpImage2, FADE_DELAY_IMAGE2, elapsed);
+        scheduleFadeIn(webpImage1, FADE_DELAY_IMAGE1, elapsed);
+        targetNumber = target;
+        counterAnimator.setIntValues(0, target);
+        counterAnimator.setCurrentPlayTime(Math.min(elapsed, COUNT_DURATION));
+    }
+
+    private long getElapsedTime() {
+        if (searchFinished) {
+            return COUNT_DURATION;
+        }
+        if (counterAnimator == null) {
+            return 0;
+        }
+        return Math.min(counterAnimator.getCurrentPlayTime(), COUNT_DURATION);
     }
 
     private void showStartButton() {
@@ -156,6 +200,23 @@
         anim.setFillAfter(true);
         anim.setRepeatCount(0);
         startButton.startAnimation(anim);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_TARGET, targetNumber);
+        outState.putLong(KEY_SEARCH_ELAPSED, getElapsedTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already started a new search with a new number; continue the saved one
+        // from where it stopped instead.
+        if (counterAnimator != null && savedInstanceState.containsKey(KEY_SEARCH_TARGET)) {
+            resumeSearch(savedInstanceState.getInt(KEY_SEARCH_TARGET), savedInstanceState.getLong(KEY_SEARCH_ELAPSED));
+        }
     }
 
     @Override
@@ -182,4 +243,17 @@
         intent.addCategory(Intent.CATEGORY_HOME);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        fadeHandler.removeCallbacksAndMessages(null);
+        if (counterAnimator != null) {
+            // The listeners go first, because cancel also reports the end and would show the
+            // button on a closed screen.
+            counterAnimator.removeAllListeners();
+            counterAnimator.removeAllUpdateListeners();
+            counterAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
